Every caller of the station lookups has to implement two result methods, even though each lookup only ever calls one of them. A screen that wants a single station must still write an empty handler for the list result, and a screen that wants all stations must stub out the single-station one. This makes call sites noisy and hides which result they really use. Each lookup should ask only for the result it delivers. Code that already passes the combined callback, such as the alarm screens going through the view model, must keep compiling and behave exactly as today.

The repository offers two one-shot lookups. `findStation(String id, StationCallback callback)` starts a `GetStationTask`, which reads `dao.getStation(ids[0])` in the background and calls `callback.onStationLoaded(station)` from `onPostExecute`. `loadStations(StationCallback callback)` starts a `GetAllStationsTask`, which reads `dao.getAllStations()` and calls `callback.onStationsLoaded(list)`. Both tasks store the same `StationCallback` type, and that interface declares both `onStationLoaded` and `onStationsLoaded`.

So the type a caller must implement is wider than what any single lookup uses. The file's header comment and the Javadoc on `StationCallback` both say so plainly: `GetStationTask` calls only `onStationLoaded` and `GetAllStationsTask` calls only `onStationsLoaded`. The cause is one interface serving two different results. Any anonymous class passed to `loadStations` has to carry a dead `onStationLoaded` body. A reader of that call site cannot tell from the type alone which method really fires.

What I want is for each lookup to take a callback shaped exactly like its result. `findStation` should need something that can take one `Station`. `loadStations` should need something that can take a `List<Station>`. Each of those is a single-method interface. That also means a lambda or method reference could stand in for the anonymous class, if the build targets Java 8 language features. I have not confirmed that, so I treat it as a likely bonus rather than the goal.

The constraint is compatibility. I know of at least two places that build `new StationRepository.StationCallback() { ... }` and hand it to `loadStations`, one in a saved-station fragment and one in the add-alarm screen. Both go through the alarm list view model, whose own `loadStations(StationRepository.StationCallback callback)` forwards straight to `stationRepository.loadStations(callback)`. Those must keep compiling. The forwarding method in the view model is the key case, since its parameter type is `StationCallback` and I am not changing that file.

That settles the shape. I split the two methods into `StationLoadedCallback`, holding only `onStationLoaded(Station s)`, and `StationListCallback`, holding only `onStationsLoaded(List<Station> stations)`. I keep `StationCallback` under its existing name, now extending both. `StationCallback` is then a subtype of each narrow interface. The view model's call `stationRepository.loadStations(callback)` still compiles, because a `StationCallback` is a `StationListCallback`. The anonymous classes still compile too, because they implement the same two abstract methods as before. `StationCallback` also redeclares both methods with `@Override`. That is not strictly needed, but it keeps the combined interface readable on its own, and it changes nothing about what implementers must write.

The code suggests another route: keep one interface and give the two methods empty default bodies, so implementers override only what they need. I reject it for three reasons. Default methods need Java 8 interface support, which I would rather not assume for this project. The interface would then have two methods and still not be usable as a lambda. It would also make silent mistakes easy, since a caller who overrides the wrong method gets no compile error and just never hears back. Separate interfaces make the compiler check that the handler matches the lookup.

A second route is a generic `ResultCallback<T>` with `onResult(T)`. That would force every existing caller to rename its methods, because the current implementations are written against `onStationLoaded` and `onStationsLoaded`. Keeping those names means the combined interface falls out for free.

The tasks themselves change only in their stored type. `GetStationTask` keeps a `StationLoadedCallback` and takes one in its constructor. `GetAllStationsTask` keeps a `StationListCallback` the same way. The bodies of `deliverStation` and `deliverStations` stay as they are. They call `callback.onStationLoaded(station)` and `callback.onStationsLoaded(list)`, which the narrow types still declare, so the order remains callback first, then `super.onPostExecute`. The public methods `findStation` and `loadStations` widen their parameter to the narrow types and pass the callback through unchanged.

Two comments become wrong and need mending. The header comment says one interface carries both result methods and that callers must implement both. That is no longer true, so it now says each lookup takes a callback with exactly the method it calls, and that `StationCallback` still combines them. The Javadoc on `StationCallback` calling it "shared by both lookup tasks" gives way to Javadoc on each of the three interfaces. I also add short Javadoc on `findStation` and `loadStations` saying which method will be called and that it runs on the main thread. I keep the existing note that the single lookup hands over whatever the DAO returned, without promising what that is for an unknown id.

Take `findStation("42", cb)`. Today `cb` must be a `StationCallback`, so it carries both methods. When the task finishes, `cb.onStationLoaded(x)` runs with `x` being `dao.getStation("42")`, and `onStationsLoaded` is never touched. With the new types, `cb` may be any `StationLoadedCallback`, including an existing `StationCallback`. The same `cb.onStationLoaded(x)` call happens with the same `x`, and there is nothing else to implement. For `loadStations(cb)`, where `dao.getAllStations()` yields a list of three stations, both today and afterwards `cb.onStationsLoaded` receives that same three-element list. The only difference is that `cb` may now be a bare `StationListCallback`.

Edge cases are few. A class that implements `StationCallback` and is passed to either method resolves without ambiguity, because each method has exactly one overload. Nothing is stored or sent over the wire, so no format changes. Source compatibility holds for every caller I know of. Binary signatures of `findStation` and `loadStations` do change, but the whole app is compiled together, so that is of no concern. The `null` passing behaviour is untouched, since I add no guards.

A test should pin down three things. First, a lone `StationLoadedCallback` passed to `findStation` receives the DAO's result for the given id. Second, a lone `StationListCallback` passed to `loadStations` receives the DAO's list unchanged. Third, a full `StationCallback` passed to either method gets only the matching method invoked. That third case is exactly the promise the old Javadoc made and the one the existing screens rely on.

Nothing else in the repository needs to move. The LiveData fields, `getFavorites`, `getAllStations` and the update task are unrelated to the callback split and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite and non-favorite stations as two LiveData lists built once in the constructor,
- * and runs single-station saves and lookups in AsyncTasks. Lookups answer through StationCallback
- * from onPostExecute on the main thread. One interface carries both result methods, so a caller of
- * findStation or loadStations must implement both even though each task calls only one.
+ * and runs single-station saves and lookups in AsyncTasks. Lookups answer from onPostExecute on the
+ * main thread. Each lookup takes a callback with exactly the one method it calls: findStation takes
+ * a StationLoadedCallback and loadStations takes a StationListCallback. StationCallback still
+ * combines both, so existing implementations can be passed to either lookup.
  */
 package app.crypto;
 
@@ -63,9 +64,9 @@
     class GetStationTask extends AsyncTask<String, Void, Station> {
 
         private StationDao dao;
-        private StationCallback callback;
+        private StationLoadedCallback callback;
 
-        public GetStationTask(StationDao dao, StationCallback callback) {
+        public GetStationTask(StationDao dao, StationLoadedCallback callback) {
             this.dao = dao;
             this.callback = callback;
         }
@@ -93,16 +94,20 @@
         }
     }
 
-    public void findStation(String id, StationCallback callback) {
+    /**
+     * Looks up one station by its String id off the main thread and hands whatever the DAO
+     * returns to callback.onStationLoaded on the main thread. Only that one method is needed.
+     */
+    public void findStation(String id, StationLoadedCallback callback) {
         new GetStationTask(dao, callback).execute(id);
     }
 
     class GetAllStationsTask extends AsyncTask<Void, Void, List<Station>>{
 
         private StationDao dao;
-        private StationCallback callback;
+        private StationListCallback callback;
 
-        public GetAllStationsTask(StationDao dao, StationCallback callback) {
+        public GetAllStationsTask(StationDao dao, StationListCallback callback) {
             this.dao = dao;
             this.callback = callback;
         }
@@ -129,16 +134,39 @@
         }
     }
 
-    public void loadStations(StationCallback callback) {
+    /**
+     * Reads every station once, favorites included, off the main thread and hands the list to
+     * callback.onStationsLoaded on the main thread. Only that one method is needed.
+     */
+    public void loadStations(StationListCallback callback) {
         new GetAllStationsTask(dao, callback).execute();
     }
 
     /**
-     * Shared by both lookup tasks: GetStationTask calls only onStationLoaded, and
-     * GetAllStationsTask calls only onStationsLoaded.
+     * Receives the result of findStation. This is the only method GetStationTask calls.
      */
-    public interface StationCallback {
+    public interface StationLoadedCallback {
         void onStationLoaded(Station s);
+    }
+
+    /**
+     * Receives the result of loadStations: every station, read once rather than observed. This is
+     * the only method GetAllStationsTask calls.
+     */
+    public interface StationListCallback {
+        void onStationsLoaded(List<Station> stations);
+    }
+
+    /**
+     * Combines both lookup callbacks for callers that handle single and list results in one
+     * object. An implementation can be passed to findStation or loadStations, and each task still
+     * calls only the method that matches its own result.
+     */
+    public interface StationCallback extends StationLoadedCallback, StationListCallback {
+        @Override
+        void onStationLoaded(Station s);
+
+        @Override
         void onStationsLoaded(List<Station> stations);
     }
 
